The tests check that a second interstitial load is skipped once an ad is stored. They do not check what happens when a load is still in flight, and they do not check what happens when a banner is loaded a second time into the same container. A regression in either case could go unnoticed. One example is starting duplicate ad requests while one is pending. Another is stacking two banners in one container. Tests should pin down that repeated calls reuse the manager, make no second request while one is pending, and replace the previous banner.

The interstitial test calls `AdManager.getInstance(activity)` once. It loads, runs one looper task, stores the ad, and then shows that a second `loadInterstitial` posts nothing because an ad is already stored. After that it simulates a failed in-flight load. It sets `interstitialAd` to null and `interstitialLoading` to true, fires `new LoadCallback(manager).a(...)`, and checks that the next load produces an ad. The comment there states the contract: the failure callback must clear the loading flag so the next call can load. The test only sees that indirectly, through an ad showing up after `looper.idle()`.

That indirect check leaves a gap. Suppose `loadInterstitial` ignored the flag altogether and started a request every time. The last assertion would still pass. So the test never shows that a call made while a load is pending does nothing. The stored-ad guard is covered by `assertTrue(looper.isIdle())` after the second call. The in-flight guard is not covered at all, and it is the one that keeps overlapping requests from reaching the SDK.

I want a separate test for it. Setup already clears the singleton and the show counter and resets the SDK stub flag, so a new test starts clean. In that test I set `interstitialLoading` to true while `interstitialAd` is null and call `loadInterstitial`. The expected result is what the existing test uses for "no request": the main looper stays idle, the ad stays null, and the flag stays true. The stub loader answers by posting to the main looper, so an idle looper means no load was started. I then fire the failure callback, assert that the flag is now false, load again, idle the looper, and expect an ad. This checks the whole sequence of pending, failed and retried.

I considered pushing these checks into `loadsOneInterstitialAtATime`. That method already covers two things, and a failure in it would not say which guard broke. Still, one small check belongs there. Right after the failure callback, an `assertFalse(manager.interstitialLoading)` turns the comment's claim into an assertion. It no longer leans only on the later ad appearing. It also drops nothing the test checks today.

The same test also assumes the manager is a singleton without checking it. Everything it asserts about `interstitialAd` and the flag depends on each `getInstance` call handing back the same object. I add an `assertSame` against a second `getInstance(activity)` call at the top. Setup nulls `instance`, so the first call builds the object and the second must return it.

The banner test puts a plain `View` in the container and checks that the banner replaces it. It expects one child, that child being the banner, and a minimum height of 50. It never loads a second banner into the same container, yet a screen that reloads its ad would do exactly that. If the insertion only removed a child that is not a banner, or appended without clearing, the container would end up with two children. I add a second `loadAdaptiveBanner(container, activity, 0)` call before the null-context check. The child count should stay at 1, the only child should be the new banner and not the first one, and the minimum height should still be 50. The test uses the same arguments, so the width and density are unchanged and the floor of 50 still applies. The closing `assertNull` for the application context still runs last and is unaffected.

Here is an example. With the loading flag true and no ad, the current tests make no claim about a call to `loadInterstitial`. Under the new test, that call must leave `looper.isIdle()` true and `interstitialAd` null. After the "No fill." failure, the flag must read false and one idle pass must store an ad. For the banner, after two calls the container today is not known to hold any particular child. The new case requires `getChildCount()` to be 1 and `getChildAt(0)` to be the second banner.

The one edge case to consider is the looper's state when the new interstitial test starts. The activity is built with `setup()`, which should leave the main looper idle, just as the existing test relies on `isIdle()` after its own calls. The new test runs no task before its first idle check. The adaptive-size test needs no change, because repeated sizing has no shared state to get wrong.

@@ -45,6 +45,8 @@
     @Test
     public void loadsOneInterstitialAtATime() {
         AdManager manager = AdManager.getInstance(activity);
+        // Every caller shares one manager, so its stored ad and loading flag are seen by all.
+        assertSame(manager, AdManager.getInstance(activity));
         manager.loadInterstitial(activity);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // One task is enough for the stub loader's posted success to store an ad.
@@ -60,9 +62,31 @@
         manager.interstitialAd = null;
         manager.interstitialLoading = true;
         new LoadCallback(manager).a(new T0.b_2("No fill."));
+        assertFalse(manager.interstitialLoading);
         manager.loadInterstitial(activity);
         looper.idle();
         assertNotNull(manager.interstitialAd);
+    }
+
+    @Test
+    public void skipsLoadWhileOneIsInFlight() {
+        AdManager manager = AdManager.getInstance(activity);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // With a load marked in flight and no ad stored, a further loadInterstitial must not start
+        // a second request: nothing is posted, no ad appears and the flag stays set.
+        manager.interstitialLoading = true;
+        manager.loadInterstitial(activity);
+        assertTrue(looper.isIdle());
+        assertNull(manager.interstitialAd);
+        assertTrue(manager.interstitialLoading);
+
+        // Once the pending load fails, the flag is cleared and the next call loads normally.
+        new LoadCallback(manager).a(new T0.b_2("No fill."));
+        assertFalse(manager.interstitialLoading);
+        manager.loadInterstitial(activity);
+        looper.idle();
+        assertNotNull(manager.interstitialAd);
+        assertFalse(manager.interstitialLoading);
     }
 
     @Test
@@ -75,6 +99,13 @@
         j_2 banner = AdManager.loadAdaptiveBanner(container, activity, 0);
         assertEquals(1, container.getChildCount());
         assertSame(banner, container.getChildAt(0));
+        assertEquals(50, container.getMinimumHeight());
+        // Loading again into the same container swaps the old banner out instead of stacking a
+        // second one beside it, and keeps the same minimum height.
+        j_2 second = AdManager.loadAdaptiveBanner(container, activity, 0);
+        assertNotSame(banner, second);
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
         assertEquals(50, container.getMinimumHeight());
         assertNull(AdManager.loadAdaptiveBanner(container, activity.getApplicationContext(), 0));
     }
